Code that wants a flags message with known values has no direct way to make one: the constructor is private, and a new instance comes empty from the numbered dispatch method. The caller must then set each flag together with its presence bit, and a flag whose bit is forgotten is silently left out of the output. Let callers get a finished, frozen message in one call, choosing for each flag true, false or not set. Also let them ask whether each flag is set without knowing the bit values. Serialized output and size must stay as they are.

Presence in this message lives in bitField, not in the flags themselves. Both getSerializedSize and writeTo test 0x1 for enabled and 0x2 for visible, and neither looks at the boolean when deciding whether a field counts. That is the right model for optional fields, because false and "not set" are different answers. The cost is that anyone who fills in a message by hand has to keep two things in step, the flag and its bit.

The comment on the constructor says that outside this class new instances come only from dispatch case 5. Such an instance starts with no bits set, so whoever receives it has to know the mask values. Take one where enabled is assigned true but bitField is left at 0. The size branch for field 1 goes to the else and yields 0, visible adds nothing, and the total is only this.unknownFields.b(). writeTo then skips both output.a calls. Nothing fails; the value is just gone.

What I want is one static method that takes both flags and does the pairing itself. Each argument needs three states, so I take Boolean rather than boolean, with null meaning "leave this flag unset". Two plain booleans would force both fields to be present and lose the distinction that the bits exist to hold. With of(Boolean.FALSE, null), bitField becomes 0x1 and enabled is false, so the size is aitf.k(1) plus the unknown fields and writeTo calls output.a(1, false). With of(null, Boolean.TRUE), bitField is 0x2 and only field 2 is written.

I considered setters on the message instead. They would have to deal with instances that are already frozen or shared, and with a size that has already been stored in memoizedSerializedSize, which a later change of flag would make wrong. A method that fills in a fresh object and then calls makeImmutable before returning it avoids both questions, since nobody else holds the object while it is being set up. It also suits how the program uses this type: ClientInfoMessage keeps one in its options field and writes the default instance when that field is null, so a finished message can simply be assigned there. The builder route that ClientInfoMessage already uses for options is unaffected.

The reading side has the same gap. A caller who wants to know whether visible was set at all must repeat the mask test, since the flag alone cannot tell unset from false. I add hasEnabled and hasVisible for that, and let getSerializedSize and writeTo use them too. Those two methods have to agree for the stored size to match the bytes, so having one definition of "present" behind both is worth the small rewrite. The expressions are the same tests on the same bits, so every value of bitField gives the same branches as before.

The edge case to settle is both arguments null. I let it produce a new, empty, frozen message rather than handing back the shared default instance; its bitField is 0 and it writes neither flag. Callers who want the shared object already have a name for it, and a method that sometimes returns a shared object and sometimes a new one is harder to describe. The comment on the constructor becomes false once there is a second source of instances, so it has to change, and the class header should mention the new entry points.

Tests should cover the nine combinations of true, false and null. For each I would check the two presence answers and the flag values, and that getSerializedSize equals the number of bytes writeTo produces. The most telling case is false against null: the first must put the field in the output and the second must not.

One thing still has to be checked: what makeImmutable covers in the parent class. It probably concerns the unknown fields rather than the two flags, in which case "frozen" is a convention for the flags and not something enforced. That does not affect the result of the new method, but it is worth knowing before anyone relies on it for sharing between threads.

@@ -4,7 +4,8 @@
  * work. It hands out the shared default instance, new instances, builders and a lazily made
  * parser, and it merges tagged fields from a CodedInput into this object. getSerializedSize and
  * writeTo both look only at the presence bits, so a flag counts as present when its bit is set,
- * whatever its value.
+ * whatever its value; hasEnabled and hasVisible answer that same question for callers. The static
+ * method of makes a frozen message with chosen flags, without going through the dispatch method.
  */
 package unnamed;
 
@@ -41,9 +42,43 @@
     }
     
     /**
-     * Private, so outside this class new instances come only from dispatch case 5.
+     * Private, so outside this class new instances come only from dispatch case 5, which hands them
+     * out empty, and from the method of, which fills them in and freezes them.
      */
     private FlagsMessage2() {
+    }
+    
+    /**
+     * Makes a frozen message with the given flags. A null argument leaves its flag unset, so that
+     * false (present and written out) stays distinct from null (absent from the output).
+     */
+    public static FlagsMessage2 of(final Boolean enabled, final Boolean visible) {
+        final FlagsMessage2 message = new FlagsMessage2();
+        // Each flag is stored together with its bit, as a flag without its bit is never written.
+        if (enabled != null) {
+            message.bitField |= 0x1;
+            message.enabled = enabled;
+        }
+        if (visible != null) {
+            message.bitField |= 0x2;
+            message.visible = visible;
+        }
+        message.makeImmutable();
+        return message;
+    }
+    
+    /**
+     * True when enabled has been set, even if it was set to false.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+    
+    /**
+     * True when visible has been set, even if it was set to false.
+     */
+    public final boolean hasVisible() {
+        return (this.bitField & 0x2) == 0x2;
     }
     
     @Override
@@ -171,13 +206,13 @@
         }
         // Only flags whose bit is set add to the size; with bitField 0 the total is just
         // this.unknownFields.b().
-        if ((this.bitField & 0x1) == 0x1) {
+        if (this.hasEnabled()) {
             memoizedSerializedSize = aitf.k(1) + 0;
         }
         else {
             memoizedSerializedSize = 0;
         }
-        if ((this.bitField & 0x2) == 0x2) {
+        if (this.hasVisible()) {
             memoizedSerializedSize += aitf.k(2);
         }
         final int n = memoizedSerializedSize + this.unknownFields.b();
@@ -189,10 +224,10 @@
     public final void writeTo(final aitf output) throws CodedOutputException, aiul {
         // Writes field 1, then field 2, then unknownFields, checking the same bits that
         // getSerializedSize counts so the cached size matches the output.
-        if ((this.bitField & 0x1) == 0x1) {
+        if (this.hasEnabled()) {
             output.a(1, this.enabled);
         }
-        if ((this.bitField & 0x2) == 0x2) {
+        if (this.hasVisible()) {
             output.a(2, this.visible);
         }
         this.unknownFields.a(output);
